When `enable_iap_flow_1` has a value that isn't a boolean, the fallback warning still claims that no value exists, which sends people looking for a missing parameter instead of a mistyped one. The warning should tell these cases apart and show the offending values. The returned result must not change.

The last step of `isIapFlow1Enabled` always logs the same text before it returns false: "No value of type 'Boolean' exists for parameter key 'enable_iap_flow_1'." According to the KDoc, this point is reached when neither the activated value nor the default matches the true or false pattern. That covers two situations: the parameter is absent, or it is set to something unreadable as a boolean. The text fits the first but misleads in the second, because somebody checking the config finds the key there and learns nothing about why it is ignored.

I want to choose the text from `activatedValue` and `defaultValue`, which the method has already read. Each is presumably null when its source has no usable entry, so both being null means that the value is really missing, and the existing sentence stays for that case. Otherwise the new sentence says that the value is not of type Boolean and gives both sources. Just adding the two values to the old sentence would be shorter, but it would still open with the claim that no value exists.

Take an activated "maybe" with no default. Today the log says that no value of type 'Boolean' exists. With the change it says "Value of parameter key 'enable_iap_flow_1' is not of type 'Boolean' (activated: 'maybe', default: none)." With both absent, the log is the same as today. I quote the found values so that stray spaces show up, and leave `none` unquoted so that it can't be confused with a configured string "none".

The method still returns false after either warning, and the log tag and level stay the same. An activated "maybe" with a default "true" still returns true without reaching this warning, so I leave that case alone. The KDoc only says that the method warns, so it should describe both texts. A test should pin down the message for both values absent, for only one unreadable value on each side, and for two unreadable values, checking each time that the result is false.

@@ -112,8 +112,9 @@
     /**
      * Checks the activated value first: a match with the true or false pattern returns it and
      * notifies listeners with the activated configs. Otherwise the defaults are tried without
-     * notifying. With neither, it warns and returns false; an activated "maybe" with a default
-     * "true" returns true.
+     * notifying. With neither, it warns and returns false: the warning says that no value exists
+     * when both are absent, and otherwise quotes the values that are not booleans. An activated
+     * "maybe" with a default "true" returns true.
      */
     fun isIapFlow1Enabled(key: String?): Boolean {
         val handler = ((viewPool as Lazy<*>).value as RemoteConfig).parameterHandler
@@ -156,10 +157,18 @@
                 return false
             }
         }
-        Log.w(
-            "FirebaseRemoteConfig",
+        val message = if (activatedValue == null && defaultValue == null) {
             String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "enable_iap_flow_1")
-        )
+        } else {
+            String.format(
+                "Value of parameter key '%s' is not of type '%s' (activated: %s, default: %s).",
+                "enable_iap_flow_1",
+                "Boolean",
+                activatedValue?.let { "'$it'" } ?: "none",
+                defaultValue?.let { "'$it'" } ?: "none"
+            )
+        }
+        Log.w("FirebaseRemoteConfig", message)
         return false
     }
 
